In the mother section, the circle chart gives each wuXing count its own colour, but the list of values does not show those colours as text or say which entry is the strongest. A reader has to match the rows to the chart by guesswork. Each row's name should appear in the colour its count has in the chart, and the entry or entries with the highest count should stand out in bold. If no count is above zero, no row should be emphasised. The wording of the rows and the chart itself must stay as they are.

The mother section shows one wuXingCount list twice. The chart loop turns each entry into a CirclePercentageData made of its count and Color.parseColor(wuXingCount.color). The row adapter writes any.value, a full-width colon and any.percent into vTvContent as one plain string, and loads an image beside it. The row code never reads color or count, so nothing in the row's text leads the reader to the matching part of the chart, and the largest entry looks like every other one.

Both missing pieces are already in the bean. The colour is the same string that the chart parses, so using it for the row makes the two views agree without a second palette. The ranking comes from count, because that is the number the chart draws. percent is only concatenated into the text here, and I would have to parse it before I could compare it, so it is a poor basis for finding the maximum.

A single row cannot know whether it is the strongest, so that value has to be worked out over the whole list before the adapter is built. I take one copy of the list in onBindViewHolder, compute its highest count, and pass that number to the WuXingAdapter constructor. A fresh adapter is already created on each bind, so the number always belongs to the item being bound. The same copy then feeds the chart loop, which means the null fallback for mother, relativePan and wuXingCount is written once instead of twice.

For the styling I prefer spans to setTextColor and setTypeface on the text view. Row views are recycled, so a colour or typeface set on the view would have to be reset for every ordinary row, and the code would need to know what the layout originally specified. A SpannableString carries its styling with the text. The next assignment to text replaces both, and a row that is not the strongest keeps the layout's own weight. It also lets me colour only the name and colon, while the percentage keeps its normal colour and stays readable if a chart colour is pale.

Take two entries: value 金, percent 40%, count 0.4, color #FF0000, and value 木, percent 10%, count 0.1, color #00FF00. Today the rows are the plain strings 金：40% and 木：10%. With the change the characters are identical, but the highest count is 0.4. The first row therefore has a red span over its first two characters and a bold span over all five. The second has a green span over its first two characters and no bold.

Ties and empty data need a clear rule. The highest value is picked from these same counts and never recalculated, so an exact comparison is safe, and two entries that both hold 0.4 are both bold. A null count is treated as 0.0, just as the chart treats it. The search starts at 0.0, and a row is bold only when the highest count is above 0.0. A list of nulls or zeros, or an empty list, therefore emphasises nothing.

Colour parsing does not bring a new failure to this holder. A string that Color.parseColor cannot read already throws IllegalArgumentException in the chart loop, which goes through every entry during the bind. The rows parse the same strings, and they are probably bound later, when the RecyclerView lays itself out, so the loop would fail first. I leave that behaviour alone, since choosing a replacement colour for bad data is a separate decision.

The constructor parameter defaults to 0.0, so WuXingAdapter() still compiles, both for the field initialiser and for any other code that creates one. An adapter built that way never uses bold, though it does colour the names. WuXingAdapter is a public nested class, so it is worth checking that nobody else feeds it entries without a usable color. ParentActivity creates ParentMotherHolder with no arguments and refers to its class, and neither of those is affected.

A test should bind the two-entry example and check the row text, the range and colour of the ForegroundColorSpan, and that only the first row has a StyleSpan. Further cases should cover a tie for the highest count, a list whose counts are all null or zero, and a missing mother. It is also worth binding an ordinary row into a view that has just shown the strongest one, to confirm that no bold is left behind.

@@ -3,10 +3,18 @@
  * the mother's relativePan wuXingCount list feeds both a row list and a circle chart. Both views
  * read the same list. When mother, relativePan or the list is null they fall back to an empty
  * list, so a missing chain gives an empty list and an empty chart.
+ *
+ * The rows also act as the chart's legend: each name is written in the colour its count has in the
+ * chart, and the row or rows with the highest count are bold.
  */
 package com.velviria.almanac.fate.holder.parent
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velviria.almanac.base.adapter.BaseRvAdapter
@@ -34,17 +42,18 @@
     ) {
         viewBinding.bean = item
 
-        wuXingAdapter = WuXingAdapter()
-        // The adapter was created on the line above, so addItemIfEmpty always takes this list;
-        // toMutableList passes it a new list rather than the bean's own.
-        wuXingAdapter.addItemIfEmpty((item.mother?.relativePan?.wuXingCount ?: ArrayList()).toMutableList())
+        // toMutableList makes a new list, so the adapter is not given the bean's own.
+        val wuXingCounts = (item.mother?.relativePan?.wuXingCount ?: ArrayList()).toMutableList()
+        wuXingAdapter = WuXingAdapter(findStrongestCount(wuXingCounts))
+        // The adapter was created on the line above, so addItemIfEmpty always takes this list.
+        wuXingAdapter.addItemIfEmpty(wuXingCounts)
         viewBinding.vRvWuXingValue.adapter = wuXingAdapter
 
         val list: MutableList<CirclePercentageView.CirclePercentageData> =
             ArrayList<CirclePercentageView.CirclePercentageData>()
         // Each count becomes one chart entry. A null count is drawn as 0.0, and a colour string
         // that Color.parseColor cannot read makes it throw IllegalArgumentException.
-        for (wuXingCount in item.mother?.relativePan?.wuXingCount ?: ArrayList()) {
+        for (wuXingCount in wuXingCounts) {
             list.add(
                 CirclePercentageView.CirclePercentageData(
                     wuXingCount.count ?: 0.0,
@@ -58,13 +67,42 @@
         viewBinding.vCirclePerentage.setCirclePercentageData(list)
     }
 
-    class WuXingAdapter : BaseRvAdapter<WuXingCount>() {
+    /**
+     * The highest count in the list, with a null count read as 0.0 as in the chart. The result is
+     * 0.0 when the list is empty or no count is above zero.
+     */
+    private fun findStrongestCount(wuXingCounts: List<WuXingCount>): Double =
+        wuXingCounts.fold(0.0) { strongest, wuXingCount ->
+            maxOf(strongest, wuXingCount.count ?: 0.0)
+        }
+
+    /**
+     * Rows whose count equals strongestCount are bold; with 0.0 no row is.
+     */
+    class WuXingAdapter(private val strongestCount: Double = 0.0) : BaseRvAdapter<WuXingCount>() {
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {}
         override fun getDefaultLayout(): Int = R.layout.fate_item_business_wuxing_value
         override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, any: WuXingCount) {
-            // Each row reads as value, a full-width colon, then percent; a null img is passed to
-            // GlideUtil as an empty string.
-            holder.getTextView(R.id.vTvContent).text = any.value + "：" + any.percent
+            // Each row reads as value, a full-width colon, then percent. The styling is held in
+            // spans, so a recycled row view keeps nothing from the entry it showed before.
+            val label = any.value + "："
+            val content = SpannableString(label + any.percent)
+            content.setSpan(
+                ForegroundColorSpan(Color.parseColor(any.color)),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (strongestCount > 0.0 && (any.count ?: 0.0) == strongestCount) {
+                content.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.getTextView(R.id.vTvContent).text = content
+            // A null img is passed to GlideUtil as an empty string.
             GlideUtil.loadImage(
                 any.img ?: "",
                 holder.getImageView(R.id.vImageWuXingValue)
